When a gift cannot be classified, or an enter-mount event cannot be mapped, the failure leaves the store with nothing about the event that caused it, so it is hard to trace. Both failures should say which step failed and for which input, with the original exception kept as the cause. Callers will then see an IllegalStateException for either failure. Events that succeed must behave as they do today.

With animations enabled, the gift branch hands the event, the view size and the stored host anchor straight to repository.classifyGift, and the enter-mount branch hands its event to repository.mapEnterMount. Neither call has any handling around it, so whatever the repository throws passes through untouched. The store is the place where the gift, the view size and the anchor are all in hand, yet none of them reaches the error. A bare NullPointerException from deep inside classification says where it broke, but not for which gift or geometry.

The geometry matters as much as the gift id. The existing comment says that zero or negative anchor values make the repository derive an anchor from the view size, so a failure may depend on the combination and not on the gift alone. I therefore want the gift id, count, view size and both anchor coordinates in the classification message. For the enter-mount event I put the event itself into the message. How much that tells depends on its toString, which still has to be checked, as does whether it prints any user details that should stay out of crash reports.

The tempting alternative is to catch the exception and skip the animation. I decide against it: nothing in these branches can report a dropped animation, so a broken gift would simply never play and nobody would know why. Rethrowing keeps the failure as loud as it is now and only makes it readable. I catch Exception and not Throwable, so an OutOfMemoryError still goes through unwrapped. The visible cost is the type: code that catches a specific repository exception around the store would now have to look at the cause. I think such code is unlikely, but it is worth a search.

Take gift 1024 with count 3, a 1080 by 1920 view and an anchor of 540 and 300, where classification throws a NullPointerException. Today that exception arrives as it is. Afterwards an IllegalStateException arrives reading "Cannot classify gift 1024 (count 3, view 1080x1920, host anchor 540,300)", assuming whole-number coordinates, with the NullPointerException as its cause. If the same gift fails before layout, the message shows "view 0x0", which points at the likely reason at once. When classification succeeds, render holds the same task as before and the when below it is unaffected.

One trap deserves a comment in the catch block: by then the total already includes the gift, so a caller that catches the failure and sends the intent again would count it twice. Tests should use a repository that throws from each method and check the exception type, the values in the message and that the cause is the same instance. The gift case should also check that the total has grown by the event's count once, and that no play effect is emitted.

@@ -29,13 +29,25 @@
                 // last ApplyHostAnchor; zero or negative values make the repository derive an
                 // anchor from the view size.
                 if (currentState.animEnabled) {
-                    val render = repository.classifyGift(
-                        event = intent.event,
-                        viewWidth = intent.width,
-                        viewHeight = intent.height,
-                        hostAnchorX = currentState.hostAnchorX,
-                        hostAnchorY = currentState.hostAnchorY
-                    )
+                    val render = try {
+                        repository.classifyGift(
+                            event = intent.event,
+                            viewWidth = intent.width,
+                            viewHeight = intent.height,
+                            hostAnchorX = currentState.hostAnchorX,
+                            hostAnchorY = currentState.hostAnchorY
+                        )
+                    } catch (e: Exception) {
+                        // The total already includes this gift, so sending the intent again would
+                        // count it twice.
+                        throw IllegalStateException(
+                            "Cannot classify gift ${intent.event.giftId} " +
+                                "(count ${intent.event.count}, " +
+                                "view ${intent.width}x${intent.height}, " +
+                                "host anchor ${currentState.hostAnchorX},${currentState.hostAnchorY})",
+                            e
+                        )
+                    }
                     // This when covers all four sealed GiftRenderTask subclasses, so adding a
                     // subclass requires a new branch here.
                     when (render) {
@@ -68,7 +80,14 @@
                 if (!currentState.animEnabled) {
                     return
                 }
-                val mapped = repository.mapEnterMount(intent.event)
+                val mapped = try {
+                    repository.mapEnterMount(intent.event)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot map enter-mount event ${intent.event}",
+                        e
+                    )
+                }
                 emitEffect(GiftEffect.PlayEnterMount(mapped.bean))
             }
 
